The selector tests cover opening, lazy expansion, node clicks and returning ROOT rows, but some paths are still unchecked. Nothing verifies what comes back once the user clicks a node and picks its property rows, which is the main use of the selector. Nothing checks a ROOT selection that mixes an object with fixed variables, or a confirm that returns nothing after a failed click. A few smaller facts are also unpinned: where `$error` sits among the ROOT rows, the `$error_tag` node click, and that a refused expansion loads no children. Please extend the tests to cover these.

Four tests cover the selector today. The first opens it with trigger 41, checks the cached src and tar ids, the tree nodes, the row count of 14, the first three rows and row 13. The second checks lazy expansion of the source object and the tips for an unsynced model and an unsupported type. The third checks what the entry lists after clicking different nodes. The fourth checks what OK returns for one ROOT row and for two.

The weakest spot is the return path. The only rows ever confirmed in these tests are ROOT rows: `row:entry_entity=1` gives "src", and `select:entry_entity=3,4` gives schema_number and schema_name. In real use a person clicks an object node, picks one of its properties and confirms. That flow, a node click followed by `op:btnok`, is not exercised. If the plugin built the return value from the ROOT list, or dropped the key, trigger and tar params for property rows, no current assertion would fail.

A second gap follows from how the tests read the return value. One row comes back as a Map and several as a List, so each test casts on its own and picks out fields by hand. That works for the two existing cases, but more cases would repeat the cast-and-read code. I want one small helper that turns either shape into the list of full_number values, in return order. Then the expected selection can be compared as a single string such as "[src.customer]". This needs `java.util.Collections` for the one-row case. It is a new import, the only one required. Everything else (Map, List, Collectors) is already imported.

I keep the existing casts in the return test rather than replace them with the helper. Those lines already pin the Map-versus-List shapes, and they must not be loosened. I only add a helper-based assertion next to them. For the two-row case I also add a loop that checks every element carries key "person_var", trigger "41" and tar "62". Today only `two.get(1).get("key")` is checked, so the trigger and tar of the multi-row result are unverified.

For the node-click return I use what the node-click test already establishes. After `node:key_tree=src@isc_metadata_schema@61` the entry holds src.billno, src.customer and src.lines, in that order. So `row:entry_entity=1` followed by OK should return "[src.customer]". The single Map must carry key "person_var", trigger "41" and tar "62", the same as the ROOT case. After clicking the customer node the entry holds src.customer.number and src.customer.name. `select:entry_entity=0,1` should then return "[src.customer.number, src.customer.name]" as a List, and each element must again carry the three params. The row indexes are 0-based, which follows from `row:entry_entity=1` giving "src" when ROOT's row 0 is tar.

The second new case mixes kinds on ROOT. Row 0 is tar, row 2 is schema_id and row 13 is $error_tag, all stated in the opening test. Selecting 0, 2 and 13 should give "[tar, schema_id, $error_tag]". That means an object row and fixed variables come back together, in entry order, each with the params. The same test covers the negative path. Clicking src.lines gives the "请先同步编码为（order_line）的集成对象" tip and lists nothing new. Pressing OK with nothing selected should then give "请至少选择一行。", and the return data should stay null because the form never closed. I use `assertEquals(null, ...)` to match the file's existing style instead of adding another static import.

The smaller sharpenings stay within the existing tests. In the opening test I pin row 12 as "$error 错误内容摘要 string ". The tree lists $error just before $error_tag, and the comment says the fixed variables end with $error_tag at row 13. I also check that row 3 starts with "schema_number ". The return test's selection of rows 3 and 4 relies on that index, but it is never asserted where the ROOT rows are listed. I use startsWith so I do not claim a display name I have no source for.

In the expansion test, the comment on the lines expansion says it "gives a tip and loads nothing", but only the tip is asserted. After that expansion I check that `tree.find(SRC + ".lines").getChildren()` is still empty. That makes the second half of the comment a real check, and the comment stays true as written.

In the node-click test, `$error@node` is clicked and listed, but its sibling `$error_tag@node` is not. Clicking it should list exactly "[$error_tag 错误堆栈 string ]". That text is the ROOT row 13 text, and a fixed node lists only its own row, as `$error` shows. It has the same trailing space, because plain types have an empty data_schema.

Here is what the additions pin down on example inputs. Under the present tests, `open("node:key_tree=" + SRC, "row:entry_entity=1", "op:btnok")` is never run, so whatever it returns goes unchecked. With the new case it must return a Map whose full_number is "src.customer", with key "person_var", trigger "41" and tar "62". Likewise `open("select:entry_entity=0,2,13", "op:btnok")` is unchecked today. With the new case it must return a three-element List in entry order, each element carrying the same three params.

I change no existing expectation, message text or order. Every prior assertion stays, and the new ones only narrow what the plugin may return. The comment in the return test that describes Map versus List stays accurate, and the new helper's doc comment restates that rule rather than contradicting it.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +31,15 @@
 				+ r.getString("name") + " " + r.getString("data_type") + " " + r.getString("data_schema")).collect(Collectors.toList());
 	}
 
+	/** The full_number of every returned row, whether one row came back as a Map or several as a List. */
+	@SuppressWarnings("unchecked")
+	private static List<String> returned(FormView view) {
+		Object data = view.getReturnData();
+		List<Map<String, Object>> maps = data instanceof Map ? Collections.singletonList((Map<String, Object>) data)
+				: (List<Map<String, Object>>) data;
+		return maps.stream().map((Map<String, Object> m) -> (String) m.get("full_number")).collect(Collectors.toList());
+	}
+
 	@Test
 	void opensWithTheSchemeObjectsAndFixedVariables() throws Exception {
 		// Without a trigger param the selector only gives a tip.
@@ -49,6 +59,9 @@
 		assertEquals(14, rows.size());
 		assertEquals("[tar 目标订单 集成对象 tar_order, src 源订单 集成对象 src_order, schema_id 集成方案id long ]", rows.subList(0, 3).toString());
 		assertEquals("$error_tag 错误堆栈 string ", rows.get(13));
+		// $error comes just before $error_tag, and schema_number follows schema_id.
+		assertEquals("$error 错误内容摘要 string ", rows.get(12));
+		assertTrue(rows.get(3).startsWith("schema_number "));
 	}
 
 	@Test
@@ -65,6 +78,7 @@
 		act(view, "expand:key_tree=" + SRC + ".lines");
 		// Expanding an object whose model is not synced gives a tip and loads nothing.
 		assertEquals("当前节点的元数据模型未同步。", last("tip"));
+		assertTrue(tree.find(SRC + ".lines").getChildren().isEmpty());
 		act(view, "expand:key_tree=isc_data_copy@node");
 		assertEquals("不支持的类型展开：isc_data_copy", last("tip"));
 	}
@@ -87,6 +101,8 @@
 		assertEquals("暂不支持数据集的属性选择.", last("tip"));
 		act(view, "node:key_tree=$error@node");
 		assertEquals("[$error 错误内容摘要 string ]", rows(view).toString());
+		act(view, "node:key_tree=$error_tag@node");
+		assertEquals("[$error_tag 错误堆栈 string ]", rows(view).toString());
 		act(view, "node:key_tree=ROOT");
 		// Clicking ROOT restores the full 14 rows.
 		assertEquals(14, rows(view).size());
@@ -112,5 +128,49 @@
 		assertEquals("schema_number", two.get(0).get("full_number"));
 		assertEquals("schema_name", two.get(1).get("full_number"));
 		assertEquals("person_var", two.get(1).get("key"));
+		assertEquals("[schema_number, schema_name]", returned(view).toString());
+		for (Map<String, Object> row : two) {
+			assertEquals("41", row.get("trigger"));
+			assertEquals("62", row.get("tar"));
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void returnsThePropertyRowsOfAClickedNode() throws Exception {
+		// After a node click the entry lists that node's properties, and the chosen rows come back
+		// with the same params as ROOT rows.
+		FormView view = open("node:key_tree=" + SRC, "row:entry_entity=1", "op:btnok");
+		assertEquals("[src.customer]", returned(view).toString());
+		Map<String, Object> one = (Map<String, Object>) view.getReturnData();
+		assertEquals("person_var", one.get("key"));
+		assertEquals("41", one.get("trigger"));
+		assertEquals("62", one.get("tar"));
+
+		view = open("node:key_tree=" + SRC + ".customer", "select:entry_entity=0,1", "op:btnok");
+		assertEquals("[src.customer.number, src.customer.name]", returned(view).toString());
+		for (Map<String, Object> row : (List<Map<String, Object>>) view.getReturnData()) {
+			assertEquals("person_var", row.get("key"));
+			assertEquals("41", row.get("trigger"));
+			assertEquals("62", row.get("tar"));
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void returnsObjectsAndFixedVariablesTogether() throws Exception {
+		// A ROOT selection may mix an object with fixed variables; the rows come back in entry order.
+		FormView view = open("select:entry_entity=0,2,13", "op:btnok");
+		assertEquals("[tar, schema_id, $error_tag]", returned(view).toString());
+		for (Map<String, Object> row : (List<Map<String, Object>>) view.getReturnData()) {
+			assertEquals("person_var", row.get("key"));
+			assertEquals("41", row.get("trigger"));
+			assertEquals("62", row.get("tar"));
+		}
+
+		// A node click that ends in a tip selects nothing, so OK only tips and returns nothing.
+		view = open("node:key_tree=" + SRC + ".lines", "op:btnok");
+		assertEquals("请至少选择一行。", last("tip"));
+		assertEquals(null, view.getReturnData());
 	}
 }
